The registration form reports every problem as a short toast that disappears after a moment and does not say which box is wrong. This applies both to the checks made before sending, like a bad email format, a short password or a nickname of the wrong length, and to the two answers the server maps to messages (email format, nickname made only of digits). Each problem should instead be shown on the input field it concerns, with focus moved there so the user can correct it at once. A missing gender choice can stay a toast. Message texts and the order of checks must not change.

Today the register button's click listener does all of its checking inside one deeply nested if/else ladder. It reads the three text fields into email, NickName and password. It then tests, in order: email and password present, email format, password of at least 6 characters, nickname present, password without spaces or Chinese characters, nickname length, and gender chosen. Every failure ends in UtilComm.showToast with a fixed message. Only when everything passes does it set isSecondClick, build a ReqRegister and call executeRegister.

The weakness is in what the user sees. A toast like "密码必须为6位以上" or "昵称不能少于2个字" vanishes after a moment and points at nothing. The combined message "邮箱或密码不能为空！" does not even say which of the two boxes is empty. The form has three text boxes, and EditText already supports marking a single field with setError, so the platform offers a direct way to say "this one".

The server side has the same gap. In executeRegister's onFailed, status 400006 toasts "邮箱格式不正确" and 400003 toasts "昵称不能为纯数字". Both are about one specific field, yet neither brings the user back to it.

The structure is the reason this cannot be fixed in place. The three EditTexts and both CheckBoxes are final locals inside initControl, so executeRegister's callbacks cannot reach them. The validation ladder is nested five levels deep with the password-content check tucked inside the nickname branch. Swapping each toast for a setError call inside that ladder would still leave the server path unable to mark anything.

So I promote et_email, et_password, et_userName, cb_male and cb_female to private members, keeping their names. initControl then assigns them instead of declaring locals. The checkbox listeners only need the names, and anonymous classes can read instance fields that are not final, so they keep working unchanged. The start-up block that copies the field texts into email, password and NickName keeps reading the same views.

The checks move into a validateForm method written as a flat run of early returns. To keep the order and the calls identical I translate each branch carefully. The original nickname condition is isNotOnlyLineFeeds(NickName) && !isEmpty(NickName). I negate it as !isNotOnlyLineFeeds(NickName) || isEmpty(NickName), which evaluates the same two calls in the same sequence with the same short-circuiting. The password check for Chinese characters or blanks stays right after the nickname-present check and before the length checks, just as it sat in the old nesting. The nickname bounds stay > 15 and < 2, with their existing comment moved along.

Each text-field failure goes through a small showFieldError helper. It first calls requestFocus on the field and then setError with the unchanged message. The order matters because the error popup of an EditText appears while the field holds focus; focusing first makes the popup open immediately next to the value to fix. The gender check has no text field to attach to, so it keeps its toast "请选择性别".

The combined empty-fields message keeps its wording but now lands on the field that is actually empty. Email is tested first, then password, which matches the left-to-right order of the original && condition. If both are empty, the email field is marked, and once that is filled the next tap marks the password.

At the start of every attempt validateForm clears the errors on all three fields. Without this, a field marked on an earlier tap would keep its icon after being corrected while the real problem sits elsewhere. Clearing first guarantees that at most one field is marked, and that it is the one the current attempt failed on.

Building the request moves unchanged into a buildRegisterRequest method. That covers the gender mapping to 1 or 2, the location fallback of 0,0, lowercasing the email, encoding the password with MD5 and base64, and the device fields. The click listener shrinks to reading the fields, calling validateForm, and on success setting isSecondClick and calling executeRegister(buildRegisterRequest()). isSecondClick is still set only when every check passes and before the request is built, so a failed check leaves it false, exactly as before. executeRegister's parameter is final, and passing a freshly returned object works the same.

In onFailed, the two mapped statuses now call showFieldError on et_email and et_userName, and still return before the common error dialog. The comment there claims both statuses map to toasts, so I rewrite it; the part about the retry Runnable stays true. The class header says the activity validates the form, so I extend it to say that the field at fault is marked. Other statuses, the success path, the offline branch, the dismiss listener and the request contents are untouched, so nothing sent to the server changes.

Two examples show the difference. With email "abc", password "123456", nickname "ab" and male checked: today a toast "邮箱格式不正确" appears and nothing is sent. Afterwards the email box takes focus and shows the same text as its error, and nothing is sent. With a valid form and nickname "12345", the server answers 400003: today pd is dismissed and a toast "昵称不能为纯数字" appears. Afterwards pd is still dismissed and isSecondClick is still cleared, but the nickname box is focused and carries that message.

I considered keeping a toast alongside each field error for users who miss the popup. I decided against it because two signals for one problem is noise, and the focused field with its error icon is the clearer one. I also considered a new styled error view in the layout, but the layout belongs to other resources, and setError needs nothing beyond android.widget.EditText, which is already imported.

A test should pin down several things. Each rule marks the expected field with the unchanged text and does not call executeRegister. An empty email with a filled password marks email, and the reverse marks password. A password with a space but an empty nickname still reports the nickname first. A valid form with no gender produces the toast and no field error. A second attempt clears the earlier field error. The 400006 and 400003 failures mark email and nickname respectively, while any other failing status still opens the common error dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles new-account sign-up: it validates the form, sends a registration request over HTTP, then
+ * Handles new-account sign-up: it validates the form, marking the input field at fault when a local
+ * check or the server rejects a value, sends a registration request over HTTP, then
  * logs the new account in through the socket layer and opens the mood screen. The register button
  * builds a ReqRegister and passes it to executeRegister. A success response reaches
  * handleRegister, which keeps the returned UserInfo and calls loadLoding. The login reply arrives
@@ -75,6 +76,15 @@
 
 	private TitleBarView titleBar;
 	private Button registerBtn;
+	/**
+	 * Form fields, kept as members so that both the local checks in validateForm and the server
+	 * answers handled in executeRegister can mark the field an error belongs to.
+	 */
+	private EditText et_email;
+	private EditText et_password;
+	private EditText et_userName;
+	private CheckBox cb_male;
+	private CheckBox cb_female;
 	private String email;
 	private String password;
 	private String NickName;
@@ -293,9 +303,9 @@
 		titleBar.setHamiIcon(true);
 		registerBtn = (Button) this.findViewById(R.id.reister_layout_button);
 		// 初始化输入框
-		final EditText et_email = (EditText) this.findViewById(R.id.register_layout_edittext_email);
-		final EditText et_password = (EditText) this.findViewById(R.id.register_layout_edittext_password);
-		final EditText et_userName = (EditText) this.findViewById(R.id.register_layout_edittext_username);
+		et_email = (EditText) this.findViewById(R.id.register_layout_edittext_email);
+		et_password = (EditText) this.findViewById(R.id.register_layout_edittext_password);
+		et_userName = (EditText) this.findViewById(R.id.register_layout_edittext_username);
 		TextView autolink =  (TextView) findViewById(R.id.autolink_text);
 		
 	       
@@ -355,8 +365,8 @@
 		if (NickName != null) {
 			et_userName.setText(NickName);
 		}
-		final CheckBox cb_male = (CheckBox) this.findViewById(R.id.register_layout_cb_male);
-		final CheckBox cb_female = (CheckBox) this.findViewById(R.id.register_layout_cb_female);
+		cb_male = (CheckBox) this.findViewById(R.id.register_layout_cb_male);
+		cb_female = (CheckBox) this.findViewById(R.id.register_layout_cb_female);
 		cb_male.setChecked(false);
 		cb_female.setChecked(false);
 		// Keeps exactly one box checked once either is chosen. Example: checking male calls
@@ -387,89 +397,128 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: email and password present, email format, password at
-				// least 6 characters, nickname present, password without spaces or Chinese
-				// characters, nickname length, gender chosen. The first failure shows a toast and
-				// sends nothing.
+				// A tap while a registration is in flight is ignored; otherwise the form is read,
+				// checked by validateForm and sent only if every check passes.
 				if(!isSecondClick){
 					email = et_email.getText().toString();
 					NickName = et_userName.getText().toString();
 					password = et_password.getText().toString();
-					if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-						if (!UtilComm.EmailFormat(email)) {
-							UtilComm.showToast(RegisterActivity.this, "邮箱格式不正确", true);
-						} else if (password.length() < 6) {
-							UtilComm.showToast(RegisterActivity.this, "密码必须为6位以上", true);
-						} else if (UtilComm.isNotOnlyLineFeeds(NickName) && !TextUtils.isEmpty(NickName)) {
-							if (UtilComm.isHaveChina(password) || UtilComm.checkBlank(password)) {
-								UtilComm.showToast(RegisterActivity.this, "密码不能包含空格或者汉字", true);
-								return;
-							}
-							// Accepts nicknames of 2 to 15 characters: "a" (1) is too short, and a
-							// 16-character name is too long.
-							if (NickName.length() > 15) {
-								UtilComm.showToast(RegisterActivity.this, "昵称不能超过15个字", true);
-							} else if (NickName.length() < 2) {
-								UtilComm.showToast(RegisterActivity.this, "昵称不能少于2个字", true);
-							} else {
-								if (cb_male.isChecked() || cb_female.isChecked()) {
-									// Set before the request is built, so a second tap is ignored
-									// until pd is dismissed or a callback clears the flag.
-									isSecondClick = true;
-									// 1男，2女
-									int gender = 1;
-									Location location;
-									if (cb_female.isChecked()) {
-										gender = 2;
-									}
-									String screenSize = UtilDevice.getScreenWidth(mContext) + "*" + UtilDevice.getScreenHeight(mContext);
-									String phoneModel = UtilDevice.getPhoneModel();
-									location = LocationManager.getInstance().getLocation();
-									// Latitude and longitude are sent as 0,0 when LocationManager
-									// has no location.
-									double latitude = 0;
-									double longitude = 0;
-									if (location != null) {
-										latitude = location.getLatitude();
-										longitude = location.getLongitude();
-									}
-									// Lowercased so that the same mailbox typed with different
-									// case is sent as the same address.
-									email = email.toLowerCase();
-									final ReqRegister reqRegister = new ReqRegister();
-									reqRegister.setNickName(NickName);
-									// The password is never sent in plain text: MD5 first, then
-									// base64, the same encoding saveHistoryTosp stores.
-									reqRegister.setPasswd(UtilComm.base64encode(UtilComm.MD5(password),"UTF-8"));
-									reqRegister.setDeviceId("");
-									reqRegister.setDeviceName("");
-									reqRegister.setOs("android");
-									reqRegister.setOsVer(UtilDevice.getSDK());
-									reqRegister.setCracked(UtilDevice.isRoot(mContext) ? "1" : "0");
-									reqRegister.setOperators(UtilDevice.getProvidersName(mContext));
-									reqRegister.setMac(UtilDevice.getMac(mContext));
-									reqRegister.setAppVer(UtilDevice.getVersionCode(mContext) + "");
-									reqRegister.setPhoneModel(phoneModel);
-									reqRegister.setScreenSize(screenSize);
-									reqRegister.setGender(gender);
-									reqRegister.setLatitude(latitude);
-									reqRegister.setLongitude(longitude);
-									reqRegister.setEmail(email);
-									reqRegister.setTerminalId(UtilDevice.getIdentifyInfo(mContext));
-									executeRegister(reqRegister);
-								} else {
-									UtilComm.showToast(RegisterActivity.this, "请选择性别", true);
-								}
-							}
-						} else {
-							UtilComm.showToast(RegisterActivity.this, "昵称不能为空！", true);
-						}
-					} else {
-						UtilComm.showToast(RegisterActivity.this, "邮箱或密码不能为空！", true);
+					if (validateForm()) {
+						// Set before the request is built, so a second tap is ignored
+						// until pd is dismissed or a callback clears the flag.
+						isSecondClick = true;
+						executeRegister(buildRegisterRequest());
 					}
 				}
 		   }
 		});
+	}
+
+	/**
+	 * Checks the values last read into email, password and NickName together with the gender
+	 * boxes, in this order: email and password present, email format, password at least 6
+	 * characters, nickname present, password without spaces or Chinese characters, nickname
+	 * length, gender chosen. The first failure is shown on its own field, which also takes the
+	 * focus; a missing gender has no text field and is still reported by a toast. Errors left
+	 * from an earlier attempt are cleared first, so only the current problem is marked.
+	 */
+	private boolean validateForm() {
+		et_email.setError(null);
+		et_password.setError(null);
+		et_userName.setError(null);
+		if (TextUtils.isEmpty(email)) {
+			showFieldError(et_email, "邮箱或密码不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(et_password, "邮箱或密码不能为空！");
+			return false;
+		}
+		if (!UtilComm.EmailFormat(email)) {
+			showFieldError(et_email, "邮箱格式不正确");
+			return false;
+		}
+		if (password.length() < 6) {
+			showFieldError(et_password, "密码必须为6位以上");
+			return false;
+		}
+		if (!UtilComm.isNotOnlyLineFeeds(NickName) || TextUtils.isEmpty(NickName)) {
+			showFieldError(et_userName, "昵称不能为空！");
+			return false;
+		}
+		if (UtilComm.isHaveChina(password) || UtilComm.checkBlank(password)) {
+			showFieldError(et_password, "密码不能包含空格或者汉字");
+			return false;
+		}
+		// Accepts nicknames of 2 to 15 characters: "a" (1) is too short, and a
+		// 16-character name is too long.
+		if (NickName.length() > 15) {
+			showFieldError(et_userName, "昵称不能超过15个字");
+			return false;
+		}
+		if (NickName.length() < 2) {
+			showFieldError(et_userName, "昵称不能少于2个字");
+			return false;
+		}
+		if (!cb_male.isChecked() && !cb_female.isChecked()) {
+			UtilComm.showToast(RegisterActivity.this, "请选择性别", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to field and marks it with message, so the error popup opens next to the
+	 * value that has to be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/** Builds the registration request from the values validateForm has just accepted. */
+	private ReqRegister buildRegisterRequest() {
+		// 1男，2女
+		int gender = 1;
+		Location location;
+		if (cb_female.isChecked()) {
+			gender = 2;
+		}
+		String screenSize = UtilDevice.getScreenWidth(mContext) + "*" + UtilDevice.getScreenHeight(mContext);
+		String phoneModel = UtilDevice.getPhoneModel();
+		location = LocationManager.getInstance().getLocation();
+		// Latitude and longitude are sent as 0,0 when LocationManager
+		// has no location.
+		double latitude = 0;
+		double longitude = 0;
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+		// Lowercased so that the same mailbox typed with different
+		// case is sent as the same address.
+		email = email.toLowerCase();
+		ReqRegister reqRegister = new ReqRegister();
+		reqRegister.setNickName(NickName);
+		// The password is never sent in plain text: MD5 first, then
+		// base64, the same encoding saveHistoryTosp stores.
+		reqRegister.setPasswd(UtilComm.base64encode(UtilComm.MD5(password),"UTF-8"));
+		reqRegister.setDeviceId("");
+		reqRegister.setDeviceName("");
+		reqRegister.setOs("android");
+		reqRegister.setOsVer(UtilDevice.getSDK());
+		reqRegister.setCracked(UtilDevice.isRoot(mContext) ? "1" : "0");
+		reqRegister.setOperators(UtilDevice.getProvidersName(mContext));
+		reqRegister.setMac(UtilDevice.getMac(mContext));
+		reqRegister.setAppVer(UtilDevice.getVersionCode(mContext) + "");
+		reqRegister.setPhoneModel(phoneModel);
+		reqRegister.setScreenSize(screenSize);
+		reqRegister.setGender(gender);
+		reqRegister.setLatitude(latitude);
+		reqRegister.setLongitude(longitude);
+		reqRegister.setEmail(email);
+		reqRegister.setTerminalId(UtilDevice.getIdentifyInfo(mContext));
+		return reqRegister;
 	}
 
 	private void executeRegister(final ReqRegister reqRegister) {
@@ -513,15 +562,16 @@
 								pd.dismiss();
 							}
 							isSecondClick = false;
-							// Two statuses map to toasts; any other goes to the common error
-							// dialog, whose first Runnable resends the same ReqRegister and whose
-							// second does nothing.
+							// Two statuses are shown on the form field they concern, the email
+							// and the nickname; any other goes to the common error dialog, whose
+							// first Runnable resends the same ReqRegister and whose second does
+							// nothing.
 							if (responseInfo.getStatus() == 400006) {
-								UtilComm.showToast(RegisterActivity.this, "邮箱格式不正确", true);
+								showFieldError(et_email, "邮箱格式不正确");
 								return;
 							}
 							if (responseInfo.getStatus() == 400003) {
-								UtilComm.showToast(RegisterActivity.this, "昵称不能为纯数字", true);
+								showFieldError(et_userName, "昵称不能为纯数字");
 								return;
 							}
 							UtilDialog.showCommonErrorDialog(RegisterActivity.this, responseInfo, new Runnable() {
